The wallet cash screen cannot tell whether an action has the data it needs. Changing a card's status does nothing, and reports nothing, while either card flag is unset. The OTP, card closing and service removal requests likewise depend on fields that must be filled in first. The screen should be able to observe, for each of these actions, whether its required fields currently hold values, and be told when that changes, so that it can enable or disable its controls. This is information only: existing calls must keep sending exactly what they send today.

The opening comment of this view model states the contract plainly: several initiate methods build their payload from public fields, so those fields must be set before the call. Nothing in the class helps a screen honour that. The knowledge of which field belongs to which action lives in the method bodies and in prose, and a fragment that wants to grey out a button has to restate it.

The clearest case is initiateChangeCardStatus. It proceeds only when isMainCard.value and isActive.value are both non-null, and its own comment says that otherwise no request is sent and no error is reported. A user who taps the control too early gets silence. That is a reasonable thing for the method to do, but the screen has no signal with which to prevent the tap.

I want the view model to publish that signal itself, as observable booleans next to the requests they describe. There are five: canSendOtp, canVerifyOtp, canChangeCardStatus, canCloseCard and canRemoveService. Closing a card and asking for its close status both hang on userName, so one value serves both, and its comment says so. Each is a LiveData of Boolean, because everything else the screen watches here already arrives that way.

I considered having the initiate methods refuse to run, or return whether they ran. Refusing would change what callers get today: a request that currently goes out with an empty value would vanish, and a screen waiting on the response would wait for nothing. A returned flag only speaks after the tap, which is too late to disable a button. So the new values are advisory, the methods do not consult them, and the header comment says that explicitly.

For the mechanism I use a MediatorLiveData behind a small private helper, readyWhen, which takes the source fields and a condition. Each time a source delivers a value, the condition is evaluated again against the current fields. A chain of switchMap or map calls would handle the single-field cases, but the card status rule depends on three fields and would end up nested. One helper keeps the five declarations uniform and leaves only the rule itself to read in each.

The rule for card status deserves care. With both flags null, the method skips the request, and canChangeCardStatus gives false. With isMainCard true and isActive false, the guard passes, and the new value is true whatever userName holds. An isActive of false is still a known state, so the check is against null and not against truth; treating false as missing would make an inactive card impossible to reactivate from the screen.

The second example is the one where the signal is stricter than the guard. Take isMainCard false, isActive true and userName an empty string. The present guard looks at the two flags only, so it lets the call through. The new value is false, because a card other than the main one has to be identified by its user name. Once userName becomes "card1", the mediator reevaluates and the value turns true. The method still lets the first combination through as it does now; the screen merely gains the means to avoid asking.

For text fields I count null, empty and whitespace-only content as missing, through one private hasText helper. I deliberately go no further for the code and the phone number. A length or digit rule would be a guess about what the service accepts, and a wrong guess would lock someone out of a valid input. So an otpEt of "1" reads as ready and an otpEt of "  " does not. Service removal needs both asnValue and tokenValue, since the removeServices call takes both; one without the other reads as not ready.

Several sources can change in quick succession when a screen loads a card, and many of those changes leave the answer where it was. Typing a second digit into the code field is the simplest example. The helper therefore assigns only when the result differs from the value it already holds, so observers hear about transitions and not about every keystroke. The mediator starts with no value, so the first evaluation always gets through, including when it is false, and a control can start out disabled.

Two properties of this approach are worth knowing. A mediator follows its sources only while something observes it, just as the switchMap responses do, so reading value on an unobserved signal can give null or a stale answer; the helper's comment warns about that. It also binds to the LiveData objects that exist at construction. Code that assigns into a field's value is followed correctly, while code that swapped in a whole new LiveData object would not be. I expect the screens only assign values, but that has to be checked when the signals are wired up.

OneOsCardSubCardFragment starts the resend, close, status and removal calls, so it is the natural first user. CustomPhoneVerificationFragment obtains its view model through by viewModels() and calls initiateVerifyOtpApiCall on it, so it should observe canVerifyOtp on that same instance. Neither has to change for this to be safe: every existing function keeps its signature and its body, and the new members are purely additional.

Tests should observe each signal and drive the fields. For card status I would pin the null flags, the main card with no user name, another card with a blank name and then with a real one, and isActive false counting as known. For removal I would set the two fields one at a time and expect true only after the second. A further test should count emissions while the code grows from "1" to "12" and expect no second one, and another should confirm that sending the OTP with a blank number still reaches the repository, which keeps the advisory nature honest.

@@ -6,10 +6,14 @@
  * so their fields must be set before the call. Each initiate method writes a payload into a
  * private query LiveData. The matching public response LiveData then uses switchMap to run the
  * repository call for that payload. The remaining getters call a repository directly.
+ * The can... LiveData tell the screen whether the fields behind an action hold values, so that
+ * it can enable or disable its controls. They are advisory: the initiate methods do not consult
+ * them.
  */
 package com.dalnotec.ui.fragments.wallet_cash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -93,9 +97,39 @@
     }
 
     /**
+     * Whether there is a phone number for initiateSendOtpApiCall to send. The format of the
+     * number is not judged.
+     */
+    val canSendOtp: LiveData<Boolean> = readyWhen(userPhoneNumber) {
+        hasText(userPhoneNumber)
+    }
+
+    /**
+     * Whether there is a code for initiateVerifyOtpApiCall to send. The length of the code is
+     * not judged.
+     */
+    val canVerifyOtp: LiveData<Boolean> = readyWhen(otpEt) {
+        hasText(otpEt)
+    }
+
+    /**
      * Calls the repository directly on every call and does not go through a query LiveData.
      */
     fun checkIdVerificationStatus()=usioRepository.checkIdVerificationStatus()
+
+    /**
+     * Whether initiateChangeCardStatus has all it needs. The current state must be known, and
+     * a card other than the main one must also be identified by its user name.
+     */
+    val canChangeCardStatus: LiveData<Boolean> = readyWhen(isMainCard, isActive, userName) {
+        // isActive may be true or false here; only null means that the state is unknown.
+        val isStateKnown = isActive.value != null
+        when (isMainCard.value) {
+            true -> isStateKnown
+            false -> isStateKnown && hasText(userName)
+            else -> false
+        }
+    }
 
     fun initiateChangeCardStatus() {
         // If either flag is still null, no request is sent and no error is reported.
@@ -140,6 +174,21 @@
         walletDashboardRepository.removeServices(it.asn,it.token,it.removeServicePayload)
     }
 
+    /**
+     * Whether a card is selected for initiateCloseCard and initiateCardCloseStatus, which both
+     * pick the card by userName.
+     */
+    val canCloseCard: LiveData<Boolean> = readyWhen(userName) {
+        hasText(userName)
+    }
+
+    /**
+     * Whether deleteServiceByToken has both the asn and the token of the service to remove.
+     */
+    val canRemoveService: LiveData<Boolean> = readyWhen(asnValue, tokenValue) {
+        hasText(asnValue) && hasText(tokenValue)
+    }
+
     fun initiateGetCardDetails(userName: String) {
         _getCardDetailsQuery.value = userName
     }
@@ -200,4 +249,25 @@
 
     fun getWearableResponse(): LiveData<Resource<List<Wearables>>> =
         walletDashboardRepository.getWearable()
+
+    /**
+     * Evaluates isReady again whenever one of the sources delivers a value, and emits only when
+     * the answer changes. The result follows its sources only while it is observed, so its value
+     * should not be read without an observer.
+     */
+    private fun readyWhen(vararg sources: LiveData<*>, isReady: () -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                val ready = isReady()
+                // The first answer always differs from the unset value, so false is emitted too.
+                if (result.value != ready) {
+                    result.value = ready
+                }
+            }
+        }
+        return result
+    }
+
+    private fun hasText(field: LiveData<String>): Boolean = !field.value.isNullOrBlank()
 }
